The transaction details screen repeats itself. The check for a missing transaction is made four separate times, the same three-step list setup is written out once per list, and the tests for absent text spell out null and empty by hand. A reader has to compare near-identical blocks to learn that they agree, and the next list or field will probably be added by copying one more. Please tidy this so each rule is stated once. What the user sees must stay exactly the same, including the empty screen when no transaction is passed.

The screen shows a single transaction, and the field that holds it can be null when the Intent has no "TRANSACTION_KEY" extra. The present code deals with that possibility in four places: once in initUI around the title, date and confirmation number, and once more at the top of each of fillBillsPaid, fillTransactions and fillEarningTransactions. All four conditions are the same expression on the same field, and nothing in initUI assigns that field between the first check and the last.

That means the three inner checks can never disagree with the outer one. When initUI finds a transaction, the fill methods find it too; when initUI finds none, each fill method is entered only to do nothing. The cost is in reading: every fill body sits one level deeper than it needs to, and the comment above the fill calls has to explain that each method checks again for itself.

The list setup has the same flavour of repetition. For billsRecycler, transactionsRecycler and earningTransactionsRecycler, initUI calls setHasFixedSize(true), builds a vertical LinearLayoutManager that is not reversed, and sets it. The only differences are the view and the name of a local variable that is used once. Nothing tells a reader that the three blocks are meant to match except comparing them argument by argument.

The third repetition is smaller. The transaction type's value, the transaction date and the confirmation number are each tested with a pair of getter calls, one for null and one for isEmpty(). The title condition is the worst, because it also has to check the type object first, so three clauses with long getter chains stand in front of a single setToolBarTitle call.

My plan is to let initUI own the null decision. The three fill calls move inside the existing check, after the confirmation number, and the fill methods lose their own guards. They are private and initUI is where they are called, so the precondition is easy to uphold. I keep the order as it is: title, date, confirmation number, bills, transactions, earning transactions.

I consider the opposite arrangement, leaving a guard in each method and dropping the outer one. It would make each method safe on its own, but it keeps the duplication that is the point of the exercise, and the title and date code would still need a guard somewhere. An early return in initUI would also work, but keeping the existing block leaves the title, date and confirmation code at its present indentation and makes the dependency visible in the structure.

For the lists I add a small private method, setUpVerticalList, which takes a RecyclerView and does the two calls. The reason for setting the layout manager before the adapter, that a RecyclerView without one shows no items, moves into its Javadoc. The three calls still come before anything is filled, and they stay outside the null check, so the lists are configured even when there is no transaction, as they are today.

For the text tests I use the platform's TextUtils.isEmpty, which is true for both null and a zero-length string. Negated, it is the same condition as the present pair. It needs one import from android.text. A string of spaces still counts as present, before and after, because neither form trims. The title keeps its explicit check on the type object, since getValue() must not be called on a null type.

I look at folding fillTransactions and fillEarningTransactions into one method taking a list and a RecyclerView, because both build a TransactionDetailsAdapter from a method list, this, and transactionTypeKey(). I decide against it. Such a method would have to name the element type of those lists, which this code never does, and the earning section also controls the visibility of pointsEarnedLayout. The shared part is only a constructor call and a setAdapter call, so the saving would be slight.

What does deserve simplifying in fillEarningTransactions is the visibility. At present it sets GONE unconditionally and then VISIBLE if the list has entries. I compute one boolean, hasEarningMethods, and use it for both the visibility and the adapter. With a list of two methods, the present lines set GONE, then VISIBLE, and attach an adapter; the new lines set VISIBLE and attach the same adapter. With an empty or null list both versions end at GONE with no adapter set.

The missing transaction is the edge case I want to be careful about. Today, with transaction null, fillEarningTransactions does not touch pointsEarnedLayout at all, so the section keeps whatever visibility the layout gives it. Hiding it in that case might seem tidy, but it could be a visible difference, so I do not do it. Under the new lines initUI skips the whole block, the method is never entered, and the layout's own setting stands.

The bills row does not change in substance. For an amount of 0 and points of 150, the present lines set the value to "150" with the points unit, and the new lines do the same. For an amount of 25.5 both take the other branch and pass 25.5 to ValidationHelper.formatTwoDecimals with the AED unit. Only the indentation of that body changes, so I leave the comparison with 0 and the icon of 0 alone.

Two comments outside the method bodies become false and need to follow the code. The header comment says every fill step checks for a null transaction, and the field's Javadoc says all readers check for it. Both should now say that initUI checks once and that the fill methods depend on it. That matters more than usual here, because the precondition is no longer enforced inside the methods, and someone adding a new fill step needs to know where to call it. From outside nothing moves: TransactionsAdapter still starts the screen with an Intent on the same class, and the bound view fields keep their names for the view binding.

A test worth having would launch the screen without the extra and confirm that it opens with no adapters on the three lists and no crash. Others would pin the points row for an amount of 0, the earning section hidden for an empty list and shown for a filled one, and the default title kept when the type or its value is absent. They should all pass equally against the present code, since this is meant to be purely structural.

@@ -2,8 +2,8 @@
  * Shows one transaction passed in the starting Intent under "TRANSACTION_KEY". onCreate reads the
  * transaction, binds the views with ButterKnife, and then calls initUI. initUI sets up the three
  * lists, fills the title, date and confirmation number, and then fills each list from the
- * transaction. Every fill step checks for a null transaction, so a missing extra leaves the screen
- * empty instead of crashing.
+ * transaction. initUI checks for a null transaction once, before any of the filling, so a missing
+ * extra leaves the screen empty instead of crashing.
  */
 package ae.quavivik.smiles.transactions;
 
@@ -18,6 +18,7 @@
 import ae.quavivik.smiles.utils.DateValidator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
     LinearLayout pointsEarnedLayout;
 
     /**
-     * Null when the Intent has no "TRANSACTION_KEY" extra; all readers below check for that.
+     * Null when the Intent has no "TRANSACTION_KEY" extra. initUI checks for that once, and calls
+     * the fill methods only when there is a transaction.
      */
     private Transaction transaction;
 
@@ -62,41 +64,35 @@
      * money depending on the amount.
      */
     private void fillBillsPaid() {
-        if (transaction != null) {
-            ArrayList<AmountPaid> items = new ArrayList<>();
-            AmountPaid amountPaid = new AmountPaid();
-            amountPaid.setTitle(transaction.getTransactionDetails());
-            amountPaid.setSubTitle(null);
-            // An amount of exactly 0 marks a points-only transaction. For example, amount 0 with
-            // points 150 shows "150" with the points unit; any other amount shows the formatted
-            // amount in AED.
-            if(transaction.getAmount() == 0) {
-                amountPaid.setValue(String.valueOf(transaction.getPoints()));
-                amountPaid.setUnit(this.getString(R.string.points));
-            }else{
-                amountPaid.setValue(ValidationHelper.formatTwoDecimals(transaction.getAmount()));
-                amountPaid.setUnit(this.getString(R.string.aed));
-            }
-            // An icon of 0 means no drawable resource is given for this row.
-            amountPaid.setIcon(0);
-            items.add(amountPaid);
-            AmountPaidAdapter amountPaidAdapter = new AmountPaidAdapter(items, this);
-            billsRecycler.setAdapter(amountPaidAdapter);
+        ArrayList<AmountPaid> items = new ArrayList<>();
+        AmountPaid amountPaid = new AmountPaid();
+        amountPaid.setTitle(transaction.getTransactionDetails());
+        amountPaid.setSubTitle(null);
+        // An amount of exactly 0 marks a points-only transaction. For example, amount 0 with
+        // points 150 shows "150" with the points unit; any other amount shows the formatted
+        // amount in AED.
+        if(transaction.getAmount() == 0) {
+            amountPaid.setValue(String.valueOf(transaction.getPoints()));
+            amountPaid.setUnit(this.getString(R.string.points));
+        }else{
+            amountPaid.setValue(ValidationHelper.formatTwoDecimals(transaction.getAmount()));
+            amountPaid.setUnit(this.getString(R.string.aed));
         }
+        // An icon of 0 means no drawable resource is given for this row.
+        amountPaid.setIcon(0);
+        items.add(amountPaid);
+        AmountPaidAdapter amountPaidAdapter = new AmountPaidAdapter(items, this);
+        billsRecycler.setAdapter(amountPaidAdapter);
     }
 
     private void fillEarningTransactions() {
-        if (transaction != null) {
-            // Hidden first so the section only shows when there are earning methods; a null or
-            // empty list leaves it hidden.
-            pointsEarnedLayout.setVisibility(View.GONE);
+        boolean hasEarningMethods = transaction.getEarningTransactionMethodList() != null && !transaction.getEarningTransactionMethodList().isEmpty();
+        // The section only shows when there are earning methods; a null or empty list hides it.
+        pointsEarnedLayout.setVisibility(hasEarningMethods ? View.VISIBLE : View.GONE);
 
-            if (transaction.getEarningTransactionMethodList() != null && !transaction.getEarningTransactionMethodList().isEmpty()) {
-                pointsEarnedLayout.setVisibility(View.VISIBLE);
-                TransactionDetailsAdapter transactionDetailsAdapter = new TransactionDetailsAdapter(transaction.getEarningTransactionMethodList(), this ,transactionTypeKey());
-                earningTransactionsRecycler.setAdapter(transactionDetailsAdapter);
-            }
-
+        if (hasEarningMethods) {
+            TransactionDetailsAdapter transactionDetailsAdapter = new TransactionDetailsAdapter(transaction.getEarningTransactionMethodList(), this, transactionTypeKey());
+            earningTransactionsRecycler.setAdapter(transactionDetailsAdapter);
         }
     }
 
@@ -109,13 +105,11 @@
     }
 
     private void fillTransactions() {
-        if (transaction != null) {
-            // A null or empty method list leaves transactionsRecycler with no adapter, so it shows
-            // nothing.
-            if (transaction.getTransactionMethodList() != null && !transaction.getTransactionMethodList().isEmpty()) {
-                TransactionDetailsAdapter transactionDetailsAdapter = new TransactionDetailsAdapter(transaction.getTransactionMethodList(),this, transactionTypeKey());
-                transactionsRecycler.setAdapter(transactionDetailsAdapter);
-            }
+        // A null or empty method list leaves transactionsRecycler with no adapter, so it shows
+        // nothing.
+        if (transaction.getTransactionMethodList() != null && !transaction.getTransactionMethodList().isEmpty()) {
+            TransactionDetailsAdapter transactionDetailsAdapter = new TransactionDetailsAdapter(transaction.getTransactionMethodList(), this, transactionTypeKey());
+            transactionsRecycler.setAdapter(transactionDetailsAdapter);
         }
     }
 
@@ -125,44 +119,42 @@
         // This screen is static, so pull-to-refresh is turned off.
         disableSwipeRefresh();
 
-        // Each list gets a vertical LinearLayoutManager before the fill methods set its adapter,
-        // because a RecyclerView without a layout manager shows no items.
-        billsRecycler.setHasFixedSize(true);
-        LinearLayoutManager billsPaidLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        billsRecycler.setLayoutManager(billsPaidLayout);
+        setUpVerticalList(billsRecycler);
+        setUpVerticalList(transactionsRecycler);
+        setUpVerticalList(earningTransactionsRecycler);
 
-        transactionsRecycler.setHasFixedSize(true);
-        LinearLayoutManager transactionsLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        transactionsRecycler.setLayoutManager(transactionsLayout);
-
-        earningTransactionsRecycler.setHasFixedSize(true);
-        LinearLayoutManager earningTransactionsLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        earningTransactionsRecycler.setLayoutManager(earningTransactionsLayout);
-
+        // The fill methods rely on this check, so they are called only inside it.
         if (transaction != null) {
             // The toolbar title changes only when the type has a non-empty value; otherwise the
             // default title stays.
-            if (transaction.getTransactionType() != null && transaction.getTransactionType().getValue() != null && !transaction.getTransactionType().getValue().isEmpty()) {
+            if (transaction.getTransactionType() != null && !TextUtils.isEmpty(transaction.getTransactionType().getValue())) {
                 setToolBarTitle(transaction.getTransactionType().getValue());
             }
 
-            if (transaction.getTransactionDate() != null && !transaction.getTransactionDate().isEmpty()) {
+            if (!TextUtils.isEmpty(transaction.getTransactionDate())) {
                 // The raw date string is reformatted for the current app language.
                 transactionDate.setText(DateValidator.getInstance().formatRewardsPointsDate(transaction.getTransactionDate(), SharedPreferencesManager.getInstance().getAppLanguage()));
             }
 
-            if (transaction.getConfirmationNumber() != null && !transaction.getConfirmationNumber().isEmpty()) {
+            if (!TextUtils.isEmpty(transaction.getConfirmationNumber())) {
                 // The confirmationNumber string resource is a format string; the number fills its
                 // placeholder.
                 confirmationNumber.setText(String.format(getString(R.string.confirmationNumber), transaction.getConfirmationNumber()));
             }
+
+            fillBillsPaid();
+            fillTransactions();
+            fillEarningTransactions();
         }
+    }
 
-        // Runs after the null checks above, and each fill method checks the transaction again
-        // itself.
-        fillBillsPaid();
-        fillTransactions();
-        fillEarningTransactions();
+    /**
+     * Gives the list a vertical LinearLayoutManager. Call it before the fill methods set the
+     * adapter, because a RecyclerView without a layout manager shows no items.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
